Decrypted page files sometimes end up corrupt. The background copy fills each page's buffer with a single read and never checks how many bytes arrived. If the stream delivers less than the whole file, the unread tail stays zero, and after the reversal those zeros sit at the front of the decrypted copy. On the write side, a failed write leaves a partial file in the D folder that looks like a valid page. Streams are also left open when an error occurs.

A page should only be kept if it was read and written in full, and nothing truncated should be left behind. The task's result should say whether every page came through intact.

At the moment `doInBackground` sizes a byte array to `file.length()` and calls `fis.read(bytearray)` once. It ignores the return value. `FileInputStream.read(byte[])` only promises to read some bytes, up to the buffer length, and returns -1 at end of stream. A single call can return fewer bytes than the file holds, for example when the underlying storage hands data back in chunks, or when the file changes between `length()` and the read. In either case the rest of the array stays zero. `saveFile` then reverses the whole array, so those zeros land at the start of the output file. The image header sits at the front, so the copy is damaged exactly where it matters most.

Here is a concrete case. Take a 300 KB page where the first read returns 64 KB. Today the buffer holds 64 KB of data followed by 236 KB of zeros. The reversed output starts with 236 KB of zeros and then the reversed first 64 KB. It is the right size and the wrong content. With a loop that keeps calling `read(bytearray, offset, length - offset)` until `offset` reaches the buffer length, the same file yields all 300 KB, and the reversal produces the true original.

If the stream ends early, `read` returns -1 before the buffer is full, for instance because the file shrank after `length()` was taken. I treat that as a failed read and throw an `IOException` carrying the path. That drops into the existing catch, which prints the trace and `continue`s, the same skip that a missing file already gets. Copying a zero-padded buffer would only reproduce the corruption, so skipping is the only safe choice. An empty file still works: the buffer length is 0, the loop never runs, and an empty output is written as before.

Closing also needs care. Today `fis.close()` sits inside the try after the read. If the read throws, the stream is never closed. With one open stream per failed page, a presentation with many bad pages leaks descriptors. I move the close into a `finally` that checks `fis` for null, because opening can fail before `fis` is assigned, and that prints any close error. A `continue` inside the catch still runs the `finally`, so the skip path closes the stream too.

The write side has the mirror problem. `saveFile` opens the output, writes, and closes inside one try. Any exception is printed and swallowed. If the write fails halfway, for example because the device runs out of space, the D folder keeps a truncated file. The stream also stays open. Later code that probably just looks for the file under D would treat that partial file as a real page. I want a failed write to leave no file behind. So the output is closed in a `finally`, and on failure the target file is deleted.

I also need to know whether a write succeeded, so I can report it. `saveFile` is public and returns void. Changing its return type would be source-compatible for plain calls, but it would break any subclass that overrides it. The anonymous subclasses that callers create only implement `afterExecution`, but I would rather not change a public signature for this. I put the logic in a private `writeReversed` that returns a boolean and leave `saveFile` as a thin void wrapper around it. Existing calls to `saveFile` keep their behaviour, apart from the fact that a failed write no longer leaves a partial file. `doInBackground` calls the helper directly so it can see the result.

For the task result I add a local `allDecrypted` flag, starting true. It becomes false when a page cannot be read in full or cannot be written. `doInBackground` then returns that flag instead of null. `onPostExecute` still ignores its argument and calls `afterExecution()` unchanged. The comment that says returning null has no effect is now wrong, so I rewrite it to state what the value means. The callers in the activity, the fragment and the sync test construct the task and implement `afterExecution` only, so nothing they compile against changes. A missing page also counts as not decrypted. That affects only the returned flag, never which pages get skipped.

I leave the reversal itself alone. It has to match what `ContextCommons.saveFile` stores, and changing it would break every page already on disk. I also keep the buffer sizing on `file.length()`, because the loop alone is enough to fill that buffer reliably. The two comments that describe reading with one call, and saving with errors ignored, are now false, so I update them. I also add a sentence to the file header about the result.

A test should pin down several cases. It should feed an input stream that returns data in small chunks and check that the output is the exact reverse of the whole input, with no leading zeros. It should check that a page whose source is shorter than its recorded length is skipped and leaves no file in D. It should check that a write which fails leaves no output file and makes the task return false. And it should check that a normal presentation, such as the one the sync test uses for id 7, still produces a full set of files and a true result.

One more point: a file that fails now may have a stale copy in D from an earlier successful run. That copy was written whole, so it is not corrupt, and removing it is outside what this fix is about. I leave it alone.

@@ -2,7 +2,8 @@
  * Background task that copies each page file of one presentation into its D subfolder with the
  * byte order reversed, undoing the reversal ContextCommons.saveFile applied when storing it. A
  * progress dialog that can't be dismissed is shown before the work and closed after it. The
- * subclass's afterExecution then runs on the UI thread.
+ * subclass's afterExecution then runs on the UI thread. The task's result tells whether every page
+ * was read and written in full; a page that fails is skipped and leaves no partial file behind.
  */
 package com.synenix.trainer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class DecryptImages extends AsyncTask<Void, Void, Boolean> {
@@ -63,37 +65,65 @@
 		File file 	;
 		File dir = new File ( Constants.PRESENTATION_IMAGES_FOLDER+preId+"/D");
 		dir.mkdirs();
+		boolean allDecrypted = true;
 		for (PresenMediaEntity presenMediaEntity:pageData) {
 			file = new File ( Constants.PRESENTATION_IMAGES_FOLDER+preId+"/"+presenMediaEntity.prmiId);
-				// The buffer is sized to the whole file and filled by one read call. A missing
-				// file fails on open, and that page is skipped.
+				// The buffer is sized to the whole file and filled by repeated reads until it is
+				// full. A missing file fails on open, a file that ends early fails while reading,
+				// and in both cases that page is skipped.
 				byte[] bytearray = new byte[(int) file.length()];
-	            FileInputStream fis;
+	            FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					fis.read(bytearray);  //read file into bytes[]
-		            fis.close();
+					int offset = 0;
+					while (offset < bytearray.length) {  //read file into bytes[]
+						int count = fis.read(bytearray, offset, bytearray.length - offset);
+						if (count < 0) {
+							throw new IOException("Unexpected end of file " + file.getPath());
+						}
+						offset += count;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					allDecrypted = false;
 					continue;
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 	            
-	            saveFile(bytearray, Constants.PRESENTATION_IMAGES_FOLDER+preId+"/D/"+presenMediaEntity.prmiId);
+	            if (!writeReversed(bytearray, Constants.PRESENTATION_IMAGES_FOLDER+preId+"/D/"+presenMediaEntity.prmiId)) {
+	            	allDecrypted = false;
+	            }
 	            
 		}
 		
-		// onPostExecute doesn't read the result, so returning null has no effect.
-		return null;
+		// onPostExecute doesn't read the result; it tells whether every page was copied in full.
+		return allDecrypted;
 	}
 	
 	abstract void afterExecution();
 	
 
 	/**
-	 * Applies the same reversal as ContextCommons.saveFile. Write errors are printed and otherwise
-	 * ignored.
+	 * Applies the same reversal as ContextCommons.saveFile. Write errors are printed, and a partly
+	 * written file is deleted.
 	 */
 	public void saveFile(byte[] data,String outFileName){
+		writeReversed(data, outFileName);
+	}
+
+	/**
+	 * Applies the same reversal as ContextCommons.saveFile and reports whether the whole file was
+	 * written. Write errors are printed, and a partly written file is deleted so no truncated page
+	 * is left behind.
+	 */
+	private boolean writeReversed(byte[] data,String outFileName){
 
 		byte[] finalArray = new byte[data.length];
 		int j=data.length-1;  //points to the last element in finalArray
@@ -102,14 +132,27 @@
 			j--;
 		}
 		
-		FileOutputStream fileOuputStream;
+		File outFile = new File(outFileName);
+		FileOutputStream fileOuputStream = null;
 		try {
-			fileOuputStream = new FileOutputStream(new File(outFileName));
+			fileOuputStream = new FileOutputStream(outFile);
 			fileOuputStream.write(finalArray);
 			fileOuputStream.close();
+			fileOuputStream = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOuputStream != null) {
+				try {
+					fileOuputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		outFile.delete();
+		return false;
 
 
 
